The tests prove that a translated message is read back from the cache, but nothing checks that the cache keeps target languages apart. A player who switches language could be shown the old language's text, and no test would notice. Add coverage for this.

The first translation test builds message 42 from another player. It waits for "[de] Hello" and reads the cache row for (42, "de"). Then it stops the server and checks that a second build of message 42 is answered from that row. The comment there says the row is keyed by message id and target language, yet every lookup in the test uses "de". A cache that ignored the language would pass this test just as well. That is the case that matters for a user who changes userLanguage between sessions: the same message id comes back, and the user must get a fresh translation, not the stale German one.

I could extend the first test by switching languages midway. That would change its request count from 1 to something else and mix two concerns, so I leave its checks as they are. I only add there that no "fr" row exists after a German translation. The language switch gets its own test on a fresh message id, 43, so it does not depend on what the first test stores. setUp resets userLanguage to "de-DE" before every test, so changing it inside one test leaks nowhere.

The new test translates message 43 with "de-DE" and expects "[de] Hello". It then sets userLanguage to "fr-FR" and builds message 43 again. If the cache ignored the language, the second message would finish with "[de] Hello" and the server would count 1 translate request. A language-keyed cache must instead finish with "[fr] Hello" and a count of 2. Afterwards both rows, (43, "de") and (43, "fr"), must hold their own text. I probably rely on "fr-FR" reducing to "fr" the same way "de-DE" reduces to "de". The pre-translation test already expects "[fr]" replies from the server, so the prefix is known.

The server stays up throughout the new test, because the point is that a request does happen. The first test keeps stopping the server to prove the cache path.

@@ -159,6 +159,9 @@
 		assertEquals("[de] Hello", row.first);
 		assertEquals("en", row.second);
 
+		// The German row is not offered for another target language.
+		assertNull(UnityApplication.application.translateCache.getTranslateText(42, "fr"));
+
 		server.stop(); // a request now would end with the original text
 		// The same message id 42 is answered from the cache, so the server still counts only one
 		// translate request.
@@ -166,6 +169,25 @@
 		await(again::isTranslateFinished);
 		assertEquals("[de] Hello", again.getTranslateText());
 		assertEquals(1, server.count("chat/translate"));
+	}
+
+	@Test
+	public void cachedTranslationIsNotReusedForAnotherLanguage() throws Exception {
+		// Message 43 is first translated into German and stored under "de".
+		ChatMessage german = received(0, 43, "Hello");
+		await(german::isTranslateFinished);
+		assertEquals("[de] Hello", german.getTranslateText());
+
+		// With French as the user language the same message id must be requested again, not served
+		// from the German row.
+		UnityChatPlugin.userLanguage = "fr-FR";
+		ChatMessage french = received(0, 43, "Hello");
+		await(french::isTranslateFinished);
+		assertEquals("[fr] Hello", french.getTranslateText());
+		assertEquals(2, server.count("chat/translate"));
+		// Both rows now sit side by side, each under its own language.
+		assertEquals("[de] Hello", UnityApplication.application.translateCache.getTranslateText(43, "de").first);
+		assertEquals("[fr] Hello", UnityApplication.application.translateCache.getTranslateText(43, "fr").first);
 	}
 
 	@Test
